The stage tests share one program state and promise to put back anything they change, but they only do so when every check passes. If a check fails in the check-box test, layer 1 stays hidden. If a check fails in the drag test, the blue square stays moved. Either way, unrelated tests then fail for the wrong reason. The coverage is also thin. The drag offset is checked at one point only. Nothing checks that hiding a layer or dragging leaves the other layers' drawings untouched. Nothing checks that repeated clicks keep toggling. These tests should restore state even on failure, and should cover these cases.

The class starts the program once in `start` and reads pixels from named canvases. All tests run against the same stage. The header comment says a test that changes what is shown puts it back before it ends. Two tests change state. `checkBoxHidesAndShowsItsLayer` fires `ckbLayer1` twice. `dragMovesTheFramedSquare` drags to (300, 250) and then back to (90, 200). In both, the restoring call is a plain statement after the assertions.

That is the weakness. A failing JUnit assertion throws, so the statements after it never run. If `assertTrue(Fx.call(() -> stage.getScene().lookup("#cvsLayer2").isVisible()))` fails, the second `box.fire()` is skipped and layer 1 stays hidden. If `assertNear(Color.BLUE, pixel("cvsLayer0", 245, 250))` fails, `drag(90, 200)` is skipped. The square then stays near (245, 250), and `drawingAtStart` fails at (35, 200) whenever it runs after. One real failure turns into several misleading ones. The restores belong in `finally` blocks. After each `finally`, a plain assertion should confirm that the restore actually worked. For the drag test that means blue is back at (35, 200); for the check-box test it means layer 1 is visible again. Those checks come after the `finally`, so they only run when the body passed. They add a check and loosen none.

I considered a JUnit `@AfterEach` that resets everything after every test. The only reset tool the file has for the square is another synthetic drag. For the check box it is another fire, which would hide the layer again in tests that never touched it. Each restore has to be conditional and tied to the test that knows what it changed, so `try`/`finally` inside each test is the smaller and clearer fit. The check-box restore in the new test is conditional for that reason. It fires only if layer 1 is currently hidden, and the check runs on the FX thread inside `Fx.call`.

There are also gaps in coverage. The red-line check on `cvsLayer2` is an inline compound condition in `drawingAtStart`. I want the same check in three tests, so it moves into a static helper, `assertRedLine`, next to `assertNear`. The tolerance comment moves with it unchanged: red above 0.9, green below 0.1, opacity above 0.3, with the colour's string as the failure message. `drawingAtStart` still samples (130, 25) and applies exactly the same thresholds.

While layer 1 is hidden, the check-box test now also confirms that the other layers keep their drawings. Layer 0 is still blue at (35, 200), the background is still `#c83c64` at (590, 490), and the red line still passes `assertRedLine` at (130, 25). Those pixels are read from the canvases directly, so layer 1's visibility cannot mask them. If the program redrew or cleared other canvases when the box changes, this would catch it. The (35, 200) check relies on the drag tests having restored the square, which the new `finally` blocks make much safer.

A new test fires the box four times in a row and checks visibility after each fire with `assertEquals(i % 2 == 0, layer1.isVisible(), ...)`. `assertEquals` is already imported but unused. The values it pins are: after fire 1 hidden (false), after fire 2 shown (true), after fire 3 hidden, after fire 4 shown. The existing test only proves one hide and one show. This one shows the toggle does not drift or stick after several rounds, and it ends where it started.

For dragging, the current lines give two data points. Dragging to (300, 250) puts blue at (245, 250). The restoring drag to (90, 200) puts blue back at (35, 200), where `drawingAtStart` expects it. Both are 55 to the left with the same y, so the square is probably placed at a fixed offset from the pointer. The new test drags through (300, 250), (250, 300) and (350, 200). At each point it expects blue at x - 55 and a clear pixel at the drag point itself, as observed at (300, 250). For (250, 300) that means blue at (195, 300); for (350, 200), blue at (295, 200). After every drag it also checks that the background pixel and the layer-2 line are unchanged, since a drag on layer 0 should probably redraw only layer 0. The loop runs inside `try`, and the `finally` drags back to (90, 200). A blue check at (35, 200) after the `finally` confirms the reset.

On the edge cases, I keep the points well inside the 600 by 600 stage and away from (500, 450), where layer 0 shows dark grey. A transparent-at-drag-point check there could trip over that area rather than over the square. I also keep x - 55 positive. The synthetic event stays as the `drag` helper builds it: `MOUSE_DRAGGED` with the primary button down and no press first. I do not add cases for other buttons, because nothing in the file says what the program does with them.

The lambdas in the new tests capture `box` and `layer1`, which are effectively final locals, in the same way the existing check-box test does. Reading `isVisible()` off the FX thread right after `Fx.call` returns is already the file's habit, so the new assertions follow it. The one exception is the conditional restore, which must decide and fire in one step on the FX thread.

Comments need care where the code moves. The check-box comment now says the second fire happens in the `finally` block, even if a check fails. The drag comment about dragging back to (90, 200) now sits in the `finally` and says the same. The remark about 55 to the left stays in the original test. Nothing visible to other files changes, because these are test methods and static helpers. `pixel`, `screen`, `assertNear` and `drag` keep their signatures and behaviour.

@@ -59,6 +59,12 @@
 				&& Math.abs(expected.getOpacity() - actual.getOpacity()) < 0.05, actual.toString());
 	}
 
+	static void assertRedLine(Color line) {
+		// Any strongly red, weakly green pixel with opacity above 0.3 passes, not one exact
+		// colour.
+		assertTrue(line.getRed() > 0.9 && line.getGreen() < 0.1 && line.getOpacity() > 0.3, line.toString());
+	}
+
 	@Test
 	void drawingAtStart() throws Exception {
 		assertNear(Color.DARKGRAY, pixel("cvsLayer0", 500, 450));
@@ -69,23 +75,49 @@
 		assertNear(Color.TRANSPARENT, pixel("cvsLayer0", 110, 465));
 		assertNear(Color.web("#c83c64"), screen(110, 465));
 		assertNear(Color.web("#c83c64"), pixel("cvsBackground", 590, 490));
-		Color line = pixel("cvsLayer2", 130, 25);
-		// Any strongly red, weakly green pixel with opacity above 0.3 passes, not one exact
-		// colour.
-		assertTrue(line.getRed() > 0.9 && line.getGreen() < 0.1 && line.getOpacity() > 0.3, line.toString());
+		assertRedLine(pixel("cvsLayer2", 130, 25));
 	}
 
 	@Test
 	void checkBoxHidesAndShowsItsLayer() throws Exception {
 		CheckBox box = Fx.call(() -> (CheckBox) stage.getScene().lookup("#ckbLayer1"));
 		Canvas layer1 = Fx.call(() -> (Canvas) stage.getScene().lookup("#cvsLayer1"));
-		// The first fire hides layer 1 and leaves layer 2 shown; the second fire makes layer 1
-		// visible again, so other tests still see it.
+		// The first fire hides layer 1 and leaves layer 2 shown; the second fire, made in the
+		// finally block, makes layer 1 visible again even if a check fails, so other tests still
+		// see it.
 		Fx.call(() -> { box.fire(); return null; });
-		assertFalse(layer1.isVisible());
-		assertTrue(Fx.call(() -> stage.getScene().lookup("#cvsLayer2").isVisible()));
-		Fx.call(() -> { box.fire(); return null; });
+		try {
+			assertFalse(layer1.isVisible());
+			assertTrue(Fx.call(() -> stage.getScene().lookup("#cvsLayer2").isVisible()));
+			// Hiding layer 1 leaves what the other layers have drawn in place.
+			assertNear(Color.BLUE, pixel("cvsLayer0", 35, 200));
+			assertNear(Color.web("#c83c64"), pixel("cvsBackground", 590, 490));
+			assertRedLine(pixel("cvsLayer2", 130, 25));
+		} finally {
+			Fx.call(() -> { box.fire(); return null; });
+		}
 		assertTrue(layer1.isVisible());
+	}
+
+	@Test
+	void checkBoxTogglesOnEveryFire() throws Exception {
+		CheckBox box = Fx.call(() -> (CheckBox) stage.getScene().lookup("#ckbLayer1"));
+		Canvas layer1 = Fx.call(() -> (Canvas) stage.getScene().lookup("#cvsLayer1"));
+		try {
+			// Four fires in a row alternate hidden and shown, ending where they began.
+			for (int i = 1; i <= 4; i++) {
+				Fx.call(() -> { box.fire(); return null; });
+				assertEquals(i % 2 == 0, layer1.isVisible(), "after fire " + i);
+			}
+		} finally {
+			// Shows layer 1 again only if a failed check left it hidden.
+			Fx.call(() -> {
+				if (!layer1.isVisible()) {
+					box.fire();
+				}
+				return null;
+			});
+		}
 	}
 
 	static void drag(double x, double y) throws Exception {
@@ -102,11 +134,36 @@
 	@Test
 	void dragMovesTheFramedSquare() throws Exception {
 		drag(300, 250);
-		assertNear(Color.BLUE, pixel("cvsLayer0", 245, 250));
-		assertNear(Color.TRANSPARENT, pixel("cvsLayer0", 300, 250));
-		assertNear(Color.DARKGRAY, pixel("cvsLayer0", 35, 200));
-		// After the drag to (300, 250), blue is found at x 245, 55 to the left of the drag point.
-		// Dragging to (90, 200) returns the blue to (35, 200), where drawingAtStart expects it.
-		drag(90, 200);
+		try {
+			assertNear(Color.BLUE, pixel("cvsLayer0", 245, 250));
+			assertNear(Color.TRANSPARENT, pixel("cvsLayer0", 300, 250));
+			assertNear(Color.DARKGRAY, pixel("cvsLayer0", 35, 200));
+			// After the drag to (300, 250), blue is found at x 245, 55 to the left of the drag
+			// point.
+		} finally {
+			// Dragging to (90, 200) returns the blue to (35, 200), where drawingAtStart expects
+			// it, even if a check above fails.
+			drag(90, 200);
+		}
+		assertNear(Color.BLUE, pixel("cvsLayer0", 35, 200));
+	}
+
+	@Test
+	void dragKeepsItsOffsetAndLeavesOtherLayers() throws Exception {
+		// Each pair is a drag point well inside the stage; the blue should sit 55 to the left of
+		// it every time, with the drag point itself clear and the other layers unchanged.
+		int[][] points = { { 300, 250 }, { 250, 300 }, { 350, 200 } };
+		try {
+			for (int[] p : points) {
+				drag(p[0], p[1]);
+				assertNear(Color.BLUE, pixel("cvsLayer0", p[0] - 55, p[1]));
+				assertNear(Color.TRANSPARENT, pixel("cvsLayer0", p[0], p[1]));
+				assertNear(Color.web("#c83c64"), pixel("cvsBackground", 590, 490));
+				assertRedLine(pixel("cvsLayer2", 130, 25));
+			}
+		} finally {
+			drag(90, 200);
+		}
+		assertNear(Color.BLUE, pixel("cvsLayer0", 35, 200));
 	}
 }
